When the shadow master effect starts for a player who has no SHADOW_STONE, the player still gets the whole shadow kit, the armour and the shadow flags. This hands out the full kit for free. A player without a stone should get nothing. Non-player entities should keep getting only the flags.

Today the procedure calls m_36022_ on the player's inventory to take one item matching SHADOW_STONE and throws the result away. The existing comment already says so: nothing checks whether a stone was found, so the gifts follow either way. After that call, every later block runs unconditionally for a player. Four items are given, the armour slots are overwritten, and both the shadow and active capability flags are set.

Take a player with no stone. Under the present lines they receive SHADOW_SWORD, SHADOW_BALL, SHADOW_INVISIBLE and CREATE_SHADOW. Their armour slots are replaced and shadow and active become true. Under the new lines the method returns right after the removal attempt and none of that happens. A player holding three stones loses one and gets the same kit and flags as today, so the normal path is unchanged.

The removal call is made with a count of 1 and probably returns how many matching items it actually cleared. That makes its return value the natural test. I capture it and return early when it is zero or less. The other option the code suggests is to prefix each of the eight following `entity instanceof Player` conditions with a flag. That touches far more lines and still leaves open whether the flags should be set. The early return keeps everything inside the existing player-only block. Because of that, non-player entities never enter it and still fall through to the two capability updates, exactly as today. I also stop a player without a stone from getting the flags. A stoneless player marked as a shadow master would probably let the matching end procedure treat them as if a stone had been consumed.

The comment on the removal line becomes false, so I rewrite it. The class javadoc gets a sentence about the stoneless case. A test should cover three cases. A player with no stone keeps their inventory, armour and flags untouched. A player with one stone ends with zero stones, four kit items and both flags true. A non-player entity still gets both flags set.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the shadow master state, the mirror of its end procedure: takes one SHADOW_STONE, hands
- * out the kit and sets the flags. Non-player entities get the flags only.
+ * out the kit and sets the flags. Non-player entities get the flags only. A player holding no
+ * SHADOW_STONE gets nothing: no kit, no armour and no flags.
  */
 public class ShadowMasterEffectStartProcedure {
 	public static void execute(Entity entity) {
@@ -25,9 +26,12 @@
 			return;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(PowerModItems.SHADOW_STONE);
-			// The lambda compares m_41720_ values with ==, so a stack matches on that value alone;
-			// nothing checks whether one was found, so the gifts below follow either way.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The lambda compares m_41720_ values with ==, so a stack matches on that value alone.
+			// The returned count tells whether a stone was taken; without one the player gets no
+			// kit, no armour and no flags.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed <= 0)
+				return;
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PowerModItems.SHADOW_SWORD);
